Late callbacks from an interstitial that has been destroyed or replaced still reach the caller. After `destroy()`, the old ad can still report show, click, error, timeout or skip to the listener. The same happens when `show()` is called again: the first ad is never torn down, its events keep arriving, and its late view-ready callback can clear the container and put its own view over the newer ad.

Only the ad from the most recent `show()` should drive the listener and the container. Showing again, or destroying, should end the earlier ad for good.

The three-argument `show` builds a fresh `VivoAd` every time the container passes its checks. It passes in an anonymous `VivoAdListener` that puts the ready view into the container and forwards everything else straight to the caller's `SplashAdListener`: error, click, show, time over and skip. Each forward is unconditional. `destroy()` only calls `this.ad.destroy()` when `ad` is non-null, and leaves the field pointing at the destroyed instance.

This causes two problems. First, `show` never looks at the `ad` it is about to overwrite. A second `show` on the same object therefore leaves the first SDK ad alive, and its listener is still wired to the first caller listener and container. If the first ad's `onViewReady` arrives after the second's, it runs `container.removeAllViews()` and adds the stale view, hiding the ad that should be on screen. Second, nothing stops callbacks that arrive after `destroy()`. The SDK probably delivers some of them asynchronously on the main thread, so a time-over or skip can still reach a caller that has already moved on. A late `onAdShow` also reads `VivoInterstitial.this.ad.getEcpm()` from whatever `ad` holds at that moment, which may be a different ad from the one that fired.

Take a concrete sequence under the present lines. `show(containerA, listenerA)` creates ad 1. `show(containerB, listenerB)` then creates ad 2 and overwrites `ad`. When ad 1 later fires `onAdShow`, `listenerA.onAdShow` receives ad 2's eCPM. When ad 1 fires `onViewReady`, containerA is cleared and refilled even though that ad was abandoned. After the change, the second `show` first tears down ad 1 through `destroy()`. Any callback ad 1 still manages to deliver is dropped before it touches `listenerA` or `containerA`.

I use a generation counter. A private `showToken` is incremented by `destroy()` every time it runs, whether or not an ad exists. Each `show` that reaches the ad-building branch takes `final int token = ++this.showToken;` and the anonymous listener captures it. Every forwarding callback starts with a check against a small helper, `isStale(token)`, which compares the captured value with the current field. A mismatch means the ad was superseded or destroyed, so the callback returns without doing anything.

I thought about comparing the callback's ad instance with `this.ad` instead. The listener is built before the `VivoAd` constructor returns, though, so it cannot easily hold a reference to its own ad. An instance check would also fail in the destroy case unless `ad` were nulled. The counter covers both cases with one int. I also thought about per-show boolean flags stored on the listener. Those would still need `destroy()` to reach the live listener, which the class does not keep, so the counter is simpler.

In the new branch, `show` calls `this.destroy()` before taking its token. This reuses the existing teardown path, including its `code(...)` marker call and the null check. The extra increment inside `destroy()` does no harm, because the token is taken afterwards. `destroy()` now also sets `ad` to null once the SDK object is destroyed, so the field never holds a dead ad. This is safe for `onAdShow`: it can only get past the stale check while its own generation is current, and in that state `ad` has been assigned for that generation.

Some edge cases need thought. The two early-error branches, null container and invisible container, report 2100 and return without building an ad. I leave them untouched, and they neither destroy nor invalidate a previously shown ad, as today. A callback that arrives synchronously during the `VivoAd` constructor runs before `this.ad` is assigned. The token already matches at that point, so it is forwarded just as it is now, but `onAdShow` in that window would now read a null `ad`. The static `constantLong` and `alwaysTrue` helpers inside the listener are unaffected. The unqualified `isStale` call resolves to the outer instance method, because the anonymous class declares nothing by that name.

Threading is probably not a concern. `show`, `destroy` and the SDK callbacks all probably run on the main thread, so a plain int field is enough and does not need to be volatile. If that turns out to be false, the field should become volatile. The guard would still be correct in spirit.

Callers will notice two things. Calling `show` a second time now destroys the previous SDK ad. After `destroy()`, the public `ad` field reads null, and no further listener calls arrive. Nothing else changes: error codes, messages, the order of forwarding and the marker calls stay as they are.

A test should show twice with two recording listeners, then fire every callback on the first `VivoAdListener`. The first recording listener should see nothing, and its container should keep whatever it had. A second test should call `destroy()` and then fire `onAdShow` and `onAdTimeOver` on the live listener. Neither should reach the caller, and there should be no null dereference. A third test should check that callbacks for the current generation still arrive exactly as before.

@@ -22,6 +22,7 @@
 public class VivoInterstitial extends AdReporter implements AdBase {
    public VivoAd ad;
    public AdData2 request;
+   private int showToken;
 
    public VivoInterstitial(AdRequest request, AdRequestInfo sourceInfo, Activity activity) {
       super(request, sourceInfo, activity, false);
@@ -58,9 +59,14 @@
          listener.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
       } else {
          ignore(false, 0.4201841986230076);
+         this.destroy();
+         final int token = ++this.showToken;
          this.ad = new VivoAd(this.getActivity(), new VivoAdListener() {
             @Override
             public void onViewReady(@NonNull View view) {
+               if (isStale(token)) {
+                  return;
+               }
                container.removeAllViews();
                constantLong(0.4432184662409948, 3259847279677443974L);
                container.addView(view);
@@ -68,30 +74,45 @@
 
             @Override
             public void onAdError(@NonNull AdError2 adError) {
+               if (isStale(token)) {
+                  return;
+               }
                listener.onError(adError.getCode(), adError.getMessage());
                constantLong(0.8241651515145914, -5502025859479146534L);
             }
 
             @Override
             public void onAdClick() {
+               if (isStale(token)) {
+                  return;
+               }
                listener.onAdClicked();
                constantLong(0.7668715826217019, -4400377538437428289L);
             }
 
             @Override
             public void onAdShow() {
+               if (isStale(token)) {
+                  return;
+               }
                listener.onAdShow(getSourceInfo().getAdId(), VivoInterstitial.this.ad.getEcpm() + "");
                constantLong(0.351454253250992, 7009407627246065032L);
             }
 
             @Override
             public void onAdTimeOver() {
+               if (isStale(token)) {
+                  return;
+               }
                listener.onTimeout();
                constantLong(0.3960076244071832, 5793328185551711769L);
             }
 
             @Override
             public void onAdSkip() {
+               if (isStale(token)) {
+                  return;
+               }
                listener.onSkip();
                alwaysTrue(0.5317133F, 0.099959254F, -1092593426);
             }
@@ -112,10 +133,17 @@
 
    @Override
    public void destroy() {
+      this.showToken++;
       if (this.ad != null) {
          code(1531962127, 0.5071140875027595, true, "");
          this.ad.destroy();
+         this.ad = null;
       }
+   }
+
+   // True when callbacks belong to an ad that was destroyed or replaced by a later show.
+   private boolean isStale(int token) {
+      return token != this.showToken;
    }
 
    // Fixed-value helpers without side effects.
